The school chooser lists schools in whatever order the settings model holds them, so finding one in a long grid is tedious. Nothing in the grid shows which school is currently chosen either. The chooser should list schools alphabetically by name, ignoring case, and put the currently selected school first, so the current choice is obvious and the rest are easy to scan.

When the school button is clicked, the fragment passes `settings.getSchools()` to `buildSchoolDialog`. That method iterates the list exactly as given and builds one `GridDialogBuilder.Item.GridItem` per school. The grid order is therefore whatever order the presenter loaded. The items carry only a name, an icon and a `SchoolSelectAction`, so no item marks the school that is already selected. The cause is simply that `items` is the incoming `schools` list with no ordering applied.

I want to order the schools inside `buildSchoolDialog`, just before the grid items are built. I considered sorting in `showSettings` or in the click listener. That would mean reordering, or copying over, the list that lives in the stored `SettingsViewModel`. The model is kept across view rebuilds and is shared with the presenter, so changing its list order is a side effect I don't want. Instead I copy `schools` into a new `ArrayList` and sort the copy with `Collections.sort` and an anonymous `Comparator<School>`, which matches the anonymous-class style the file already uses for listeners. The model and the presenter's data stay untouched. This needs imports for `java.util.Collections` and `java.util.Comparator`.

The comparator reads the selected short name from the stored model at the moment the dialog is built. If a school has already been picked through `SchoolSelectAction`, which calls `applySchoolFrom` and so writes the short name back, the next dialog raises that new school. The selected school ranks first. All other schools are compared by name with `compareToIgnoreCase`, so "alpha" and "Beta" don't split by letter case. Names that are null sort after real names rather than throwing. `Collections.sort` is stable, so schools with equal names keep their loaded order. If the model is null or holds no selected short name, no school is raised and the list is simply alphabetical. The null check on the model is probably unreachable in practice, since the dialog is only opened from the listener installed in `showSettings` after the model is stored.

Nothing else has to change. The capacity hint for `gridItems` still uses `collectionSizeOrDefault(items, 10)`, and it now sees the sorted copy, which has the same size. `SchoolSelectAction` still receives each `School` and the fragment, so selection behaves exactly as before. The dismiss-before-rebuild logic is untouched. A test should open the chooser with schools named "Zeta" (z), "alpha" (a) and "Beta" (b) and a selected short name of "b".

Today that grid reads Zeta, alpha, Beta, the loaded order. With the new ordering it reads Beta, alpha, Zeta. With no selected short name it reads alpha, Beta, Zeta. A second test should confirm that the model's own school list keeps its original order after the dialog is shown.

@@ -33,6 +33,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -174,7 +176,29 @@
 
         Context context = this.getContext();
         GridDialogBuilder builder = (new GridDialogBuilder(context)).setLayoutType(GridDialogBuilder.LayoutType.GRID).setTitle(R.string.action_choose_school);
-        Iterable items = (Iterable)schools;
+        // A sorted copy is used so the model's own school list keeps its order: the school selected
+        // in the stored model comes first, the rest follow by name ignoring case, null names last.
+        final String selectedShortName = this.settings == null ? null : this.settings.getSelectedSchoolShortName();
+        List<School> ordered = new ArrayList<School>(schools);
+        Collections.sort(ordered, new Comparator<School>() {
+            @Override
+            public int compare(School first, School second) {
+                boolean firstSelected = selectedShortName != null && selectedShortName.equals(first.getShortname());
+                boolean secondSelected = selectedShortName != null && selectedShortName.equals(second.getShortname());
+                if (firstSelected != secondSelected) {
+                    return firstSelected ? -1 : 1;
+                }
+
+                String firstName = first.getName();
+                String secondName = second.getName();
+                if (firstName == null || secondName == null) {
+                    return firstName == null ? (secondName == null ? 0 : 1) : -1;
+                }
+
+                return firstName.compareToIgnoreCase(secondName);
+            }
+        });
+        Iterable items = (Iterable)ordered;
         // Sized to the school count, or 10 when the iterable's size is not known.
         Collection gridItems = (Collection)(new ArrayList(CollectionsKt.collectionSizeOrDefault(items, 10)));
         Iterator iterator = items.iterator();
